When a box page cannot get at its box, the failure hardly says why. Missing arguments, arguments with no box in them, broken JSON and JSON that yields nothing surface as different exceptions, some of them bare null pointer errors. Each case should fail with an IllegalStateException that says which page and what is wrong, keeping any parse error as its cause and leaving the box's content out of the text. Using the layout too early should be explained as well. A pager offset that arrives before the page has its view should not crash; it should take effect once the view exists.

The page has two things it cannot work without, the box and the layout binding, and both are reached through a single expression that assumes success. The box comes from a lazy block that calls requireArguments, reads the "box" string and hands it to Gson. The binding comes from a getter that is just binding!!. When either assumption is wrong, the exception tells me little about what the page was missing, and a pager typically has several of these fragments alive at once, so I also want to know which one it was.

Four separate things can go wrong with the box. If there are no arguments, requireArguments throws an IllegalStateException that mentions arguments but not the box or how to supply one. If the arguments lack the "box" entry, getString returns null, and Gson answers null input with null. If the text is malformed, Gson throws a JsonSyntaxException that knows nothing about this fragment. If the text is empty or is the JSON literal null, Gson again returns null without complaint.

The null cases are the worst, because the property is declared as a non-null Box while fromJson is a Java method whose result Kotlin does not force me to check. Depending on where the compiler places its checks, the null fails either on the read itself or at the first member access such as box.type. Either way the result is a null pointer error with no hint that an entry is absent from a bundle.

I want all four to end in one exception type with four different messages. IllegalStateException is the natural choice: it is what requireArguments already throws, so the no-arguments case keeps its type, and checkNotNull produces it directly. The visible difference is for malformed text, where a JsonSyntaxException becomes the cause of an IllegalStateException. Code that catches the Gson type around a read of box would notice; I think that is unlikely, but it is worth a search before merging.

Some values make this concrete. With the text "{" under "box", the present block lets the JsonSyntaxException out as it is. The new reading catches JsonParseException, its parent type, and throws an IllegalStateException that names the page, gives the text length as 1 and carries the Gson exception as its cause. With the text "null", the present block yields a null posing as a Box; the new reading stops there and says that the text is blank or the JSON literal null. A well-formed box parses through the same Gson call into the same class as before.

I leave the JSON itself out of the messages. It can be long, and it is content that has no business in a crash log; the length is enough to tell a truncated or tiny value from a full one, and Gson's own message says where parsing stopped. When the entry is missing, the keys that are present are more useful, since a wrong key is the likely mistake. For the page's identity I use the fragment's own string form, which the platform library builds from the class name and whatever id and tag the fragment has.

One alternative is to make box nullable, or to fall back to an empty page when it cannot be read. I reject both. The property is public and non-null, so changing its type could break readers, and BoxPagerAdapter keeps a list of these pages that other code can read. A silent blank page would also hide a real fault. BoxPagerAdapter builds its pages with BoxPageFragment(box), which always stores the entry, so the normal path never meets these failures; they belong to the no-argument constructor and to restored state that no longer fits.

The property stays lazy. A lazy value whose initialiser throws is not stored, so a later read runs it again and reports the same cause. That already holds today and suits this purpose, but it deserves a sentence in the comment, since someone may otherwise expect the second read to behave differently. The string "box" now appears in the write, the read and the messages, so I give it one private constant. Its value must stay "box", because arguments saved by an earlier run of the app are looked up under that key.

For the binding, the getter should throw an IllegalStateException that says the binding is set in onCreateView and gives the current lifecycle state. That turns a bare null pointer error into a statement about ordering, which is the only mistake the getter guards against. Nothing changes for a page whose binding is there.

The offset path differs, because there an absent view is not necessarily a mistake. onPageScrolled is pushed in from outside, and a pager can probably report a scroll step for a page that has been constructed but not yet given a view. Today a call such as onPageScrolled(0, 0.4f) on that page, with a box type other than 99, reaches binding!! and crashes. A better message would not help the user here; the call has to be tolerated.

Simply dropping the offset would stop the crash, but if that step were the last one before the pager settled, the boxView would start out of step with the pager and stay so until the next scroll. So I hold the most recent early offset and hand it over in onViewCreated, after the box and prizes are set. In the example, 0.4f is remembered, then passed to setPositionOffset when the view is ready, and the holder is cleared. If 0.4f and then 0f arrive early, only 0f is applied, which is where the pager actually ended up.

The existing conditions on that path stay in force. A negative position still returns at once, so it neither reaches the view nor gets remembered. Type 99 still never passes an offset on, and because the holding happens inside that same check, it cannot sneak one in later through onViewCreated. Reading box.type still comes first, so a page with an unreadable box fails from onPageScrolled too, now with the explanatory message. Once the binding exists, each offset goes straight through as it does now.

Tests should cover each of the four box failures by exception type and by the part of the message that tells it apart, with the malformed case also asserting the Gson cause and that the raw text does not appear. A round trip through BoxPageFragment(box) should still return an equal set of values. For offsets I would check that an early call does not throw, that only the latest one reaches the boxView after onViewCreated, and that neither type 99 nor a negative position leaves anything behind. What setPositionOffset does when called right after the box is assigned still has to be checked on a device, since data binding may apply the box slightly later; the host can probably already hit that same moment today.

@@ -5,7 +5,9 @@
  * rest, the prizes already scrolled past are moved to the end of the list, so scrolling can go on
  * without reaching an end. The shared isIdle flag records whether that scroll is at rest. The host
  * pushes pager offsets in through onPageScrolled, and the boxView's pause and resume follow the
- * fragment's.
+ * fragment's. An offset that comes in before the view exists is held and applied once it does. A
+ * box that cannot be read, or a binding used too early, fails with an IllegalStateException that
+ * names the page and the cause.
  */
 package com.melnorel.dxcommon.box.page
 
@@ -20,6 +22,7 @@
 import app.box.PrizeStyle3Adapter
 import app.box.WinnerListAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melnorel.dxcommon.R
 import com.melnorel.dxrepository.data.model.Box
 import com.melnorel.dxui.base.BaseFragment
@@ -27,16 +30,50 @@
 class BoxPageFragment() : BaseFragment() {
     // The box goes into the arguments as JSON, so a fragment the system recreates gets it back.
     constructor(box: Box) : this() {
-        arguments = Bundle().apply { putString("box", Gson().toJson(box)) }
-    }
-
-    /**
-     * Parsed on first access. requireArguments throws if the no-argument constructor was used and
-     * no arguments were set.
-     */
-    val box: Box by lazy { Gson().fromJson(requireArguments().getString("box"), Box::class.java) }
+        arguments = Bundle().apply { putString(ARG_BOX, Gson().toJson(box)) }
+    }
+
+    /**
+     * Parsed on first access. Throws an IllegalStateException if the arguments are missing, hold
+     * no box, or hold text that does not give one. A failed read is not kept, so the next access
+     * tries again and reports the same cause.
+     */
+    val box: Box by lazy { readBox() }
+
+    /**
+     * Reads the box out of the arguments. Each way this can fail has its own message, and each
+     * message names this fragment, since a pager holds several of them at once. The JSON itself
+     * stays out of the messages.
+     */
+    private fun readBox(): Box {
+        val args = checkNotNull(arguments) {
+            "$this has no arguments, so it has no box to show. " +
+                "Create it with BoxPageFragment(box)."
+        }
+        val json = checkNotNull(args.getString(ARG_BOX)) {
+            "$this has arguments, but no text under \"$ARG_BOX\". " +
+                "Keys present: ${args.keySet()}."
+        }
+        val parsed: Box? = try {
+            Gson().fromJson(json, Box::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "$this holds text of length ${json.length} under \"$ARG_BOX\" " +
+                    "that does not parse as a Box.",
+                e
+            )
+        }
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        return checkNotNull(parsed) {
+            "$this holds text under \"$ARG_BOX\" that is blank or the JSON literal null, " +
+                "so there is no Box in it."
+        }
+    }
 
     companion object {
+        // Saved arguments are looked up under this key, so its value has to stay the same.
+        private const val ARG_BOX = "box"
+
         /**
          * The flag lives in the companion, so every instance of this fragment writes to the same
          * value.
@@ -50,9 +87,18 @@
 
     private var binding: ItemBoxDetail3Binding? = null
     /**
-     * Throws if read before onCreateView has set the binding.
-     */
-    private val requireBinding get() = binding!!
+     * Throws an IllegalStateException if read before onCreateView has set the binding.
+     */
+    private val requireBinding: ItemBoxDetail3Binding
+        get() = checkNotNull(binding) {
+            "$this has no binding. It is set in onCreateView, " +
+                "and the lifecycle state is ${lifecycle.currentState}."
+        }
+
+    /**
+     * The latest pager offset that came in while there was no boxView to take it, or null.
+     */
+    private var earlyOffset: Float? = null
     val pageAdapter: PrizeStyle3Adapter by lazy {
         PrizeStyle3Adapter()
     }
@@ -93,12 +139,21 @@
     }
 
 
+    /**
+     * Passes a pager offset on to boxView. The host may call this before onCreateView has run; the
+     * offset is then held, and onViewCreated applies the latest one.
+     */
     fun onPageScrolled(position: Int, positionOffset: Float) {
         // Negative pager positions are ignored.
         if (position < 0) return
         // Boxes of type 99 do not pass the offset to boxView.
         if (box.type != 99) {
-            requireBinding.boxView.setPositionOffset(positionOffset)
+            val boxView = binding?.boxView
+            if (boxView == null) {
+                earlyOffset = positionOffset
+            } else {
+                boxView.setPositionOffset(positionOffset)
+            }
         }
     }
 
@@ -142,5 +197,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding.box = box
         pageAdapter.setList(box.prizes)
+        // An offset that came in before there was a boxView takes effect now.
+        earlyOffset?.let { requireBinding.boxView.setPositionOffset(it) }
+        earlyOffset = null
     }
 }
